Decoding a string accepts exactly one JSON value and fails as soon as anything follows it, so "{}x" is an error. Callers whose text starts with a JSON value and continues with something else, such as a second document or plain text, cannot get at that first value without finding its end themselves. Please offer a way to decode only the leading value and to learn the index at which the remaining content begins, or the string's length when nothing remains. The existing strict decoding must keep its results and its error message.

Today decodeFromString creates a lexer over the string, runs a JsonStreamDecoder for one value and then calls peekToken. If the token is anything other than 10, which marks the end of the input, it builds a message and calls lexer.fail. That is right for a caller who expects the whole string to be one document. It is a dead end for a caller who knows that more text follows, because the value has already been decoded successfully by the time the method fails.

The information such a caller needs is also present at that moment. The message reads lexer.source at lexer.position - 1, and the comment beside it says that this is where the leftover content begins. The strict method uses that index only to pick one character for the message and then discards it. So the gap lies in what the method reports, and no new parsing is needed to close it.

I want a second public method, decodePrefixFromString, that takes the same deserializer and string and returns both the value and the index. The two results belong together, so I return them in a small nested class, DecodedPrefix, with the properties value and nextIndex. A Pair would work too, but first and second say nothing about what the number means. A setting in the configuration would be a poor fit, because whether trailing text is acceptable depends on the individual call, and a setting could not hand the index back anyway.

Both public methods should share one decoding path, so that they cannot drift apart in how they construct the decoder or recognise the end. I move the body into a private decodeTopLevel with an allowTrailing flag. decodeFromString passes false and returns the value property, while the new method passes true and returns the whole object. The cost is one small extra object for each strict decode, which I accept in exchange for a single copy of the logic. The signature of decodeFromString stays as it is, so its callers need no change.

The order of the checks matters. The value is decoded first in both modes, so malformed JSON inside the leading value still fails exactly where it fails now, and the new method is not a lenient parser. After that, token 10 means that nothing is left, and I return string.length as the index. Otherwise I compute lexer.position - 1 once. The strict mode uses it for the same message as before, and the prefix mode returns it.

Take the input "{}x" with a deserializer that accepts an empty object. Under the present lines the object is decoded, peekToken does not return 10, and the call fails with "Expected EOF after parsing, but had x instead". Under the new lines decodeFromString does the same with the same text, since lexer.source is read at the same index. decodePrefixFromString returns the decoded object with nextIndex 2, the position of the x. For "{}" alone the strict method returns the object in both versions, and the new method returns it with nextIndex 2 as well, this time because that is the string's length.

Whitespace deserves a precise description. peekToken probably skips it before it classifies the next character, so for "{} x" I expect nextIndex to be 3 rather than 2, and for "{} " I expect the length, 3. I therefore document the index as the start of the remaining content and not as the end of the value. A caller can compare it with the string's length to see whether anything remains. That peekToken leaves position one past the leftover character is what the existing message already relies on, but it should be confirmed for every lexer that JsonLexers.create may return.

I considered a start index, so that concatenated documents could be read in a loop. The lexer is created from a whole string, so this would mean cutting a substring, and positions in error messages would then probably refer to the substring. I leave that choice to the caller, who can take the rest of the string from nextIndex and decode again.

Tests should pin down the strict failure and its message for "{}x", and the prefix result for "{}x", "{} x", "{}" and "{} ". They should also check that a broken leading value such as "{" fails in both methods. Finally, the comment at the top of the file says that decoding requires the input to end. That is no longer true for every call, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts values to and from JSON text using a settings object and a serializer registry.
- * Decoding runs a stream decoder over a lexer and then requires the input to end. Encoding writes
+ * Decoding runs a stream decoder over a lexer and then requires the input to end, unless the caller
+ * asks for the leading value only and is told where the rest begins. Encoding writes
  * into a string builder whose char array is taken from a shared pool when the pool has one.
  */
 package unnamed
@@ -17,21 +18,43 @@
 
     /**
      * Decodes one value at the top level, then fails through the lexer when trailing content
-     * remains, for example "{}x".
+     * remains, for example "{}x". Use [decodePrefixFromString] to accept such content.
      */
-    fun <T> decodeFromString(deserializer: Deserializer<out T>, string: String): T {
+    fun <T> decodeFromString(deserializer: Deserializer<out T>, string: String): T =
+        decodeTopLevel<T>(deserializer, string, false).value
+
+    /**
+     * Decodes the value at the start of [string] and ignores the content after it. The result also
+     * tells where that content begins, for example at index 2 in "{}x".
+     *
+     * The leading value itself must be valid, exactly as for [decodeFromString].
+     */
+    fun <T> decodePrefixFromString(
+        deserializer: Deserializer<out T>,
+        string: String
+    ): DecodedPrefix<T> = decodeTopLevel<T>(deserializer, string, true)
+
+    // Shared by the strict and the prefix decoding, which differ only in how they treat leftovers.
+    private fun <T> decodeTopLevel(
+        deserializer: Deserializer<out T>,
+        string: String,
+        allowTrailing: Boolean
+    ): DecodedPrefix<T> {
         val lexer = JsonLexers.create(this, string)
 
         val result = JsonStreamDecoder(this, WriteMode.OBJ, lexer, deserializer.descriptor, null)
             .decodeSerializableValue<T>(deserializer)
         // token 10 marks the end of the input
-        if (lexer.peekToken() != 10) {
-            // Reports the character just before the lexer's position, which is where the leftover
-            // content begins.
-            val message = "Expected EOF after parsing, but had ${lexer.source[lexer.position - 1]} instead"
+        if (lexer.peekToken() == 10) {
+            return DecodedPrefix(result, string.length)
+        }
+        // The leftover content begins at the character just before the lexer's position.
+        val nextIndex = lexer.position - 1
+        if (!allowTrailing) {
+            val message = "Expected EOF after parsing, but had ${lexer.source[nextIndex]} instead"
             lexer.fail(message, 0)
         }
-        return result
+        return DecodedPrefix(result, nextIndex)
     }
 
     fun <T> encodeToString(serializer: Serializer<T>, value: T): String {
@@ -60,6 +83,12 @@
         }
     }
 
+    /**
+     * A value decoded from the start of a string. [nextIndex] is the index at which the remaining
+     * content begins, or the length of the string when nothing remains.
+     */
+    class DecodedPrefix<out T>(val value: T, val nextIndex: Int)
+
     class Impl(configuration: JsonSettings, serializersModule: SerializerRegistry) :
         JsonCodec(configuration, serializersModule)
 
